The saved games can only be narrowed down by game. Bluetooth matches and all the others always come back mixed: in the list, in the summary with its best win, and when clearing the history. So nobody can see how they do over Bluetooth alone, and a best win from one kind of match hides the best from the other.

Let the list, the summary and the clearing each be restricted to Bluetooth matches or to the rest. Callers that ask for no distinction must keep getting exactly what they get today.

The three operations on saved games, partidas, resumen and borrarPartidas, know a single criterion: the game. In partidas the selection is "juego = ?" or null, in resumen the query ends in WHERE juego = ?, and borrarPartidas deletes on that same condition. Whether a match was played over Bluetooth plays no part in any of them, although it is a column of the table. The summary suffers most, because it boils everything down to a few numbers and the distinction cannot be recovered from them afterwards.

An example shows it. Suppose a game has three rows: a Bluetooth win with 20 shots, a Bluetooth loss, and a win that was not over Bluetooth with 35 shots. Today resumen counts three games, two wins and one loss, and MIN over mis_disparos gives 20 as the best win. The 35 never appears, even though it is the best result of its kind. With the restriction, asking for the non-Bluetooth matches gives one game, one win, no losses and a best of 35; asking for Bluetooth gives two games, one win, one loss and a best of 20.

The cheap alternative is to let callers filter the list that partidas returns. That goes wrong because of tope: the limit cuts the result by date before the caller sees it, so with the default of 200 a player with many recent Bluetooth matches could get few or none of the others, although older ones exist. Totals worked out from such a list would be wrong for the same reason. The condition has to be in the SQL, where it acts before the limit and before the aggregates.

I express the choice as an optional porBluetooth of type Boolean?, with null meaning both kinds. That is the convention juego already follows in partidas, where null brings everything, so no new type is needed. In partidas it goes last, after tope, so that a positional call with a game and a limit keeps its meaning. The calls I know of pass only the game to all three functions, and the default keeps them compiling.

Since three places need the same condition, I build it once in a private function, filtro, which returns the selection together with its arguments. For a game and no restriction it yields "juego = ?" with that one argument, which is the present condition. With porBluetooth = true it yields "juego = ? AND por_bluetooth = 1", still with one argument. With neither criterion it yields null and null, so partidas with no arguments keeps running without a WHERE clause.

The flag goes into the SQL as a literal 1 or 0, not as a bound argument. Selection arguments are bound as text, and whether text compares equal to a stored integer depends on how the column is declared, which belongs to the schema. The literal avoids that dependence and carries no risk, because only two fixed strings are possible. The game name remains a bound argument.

Deletion deserves the most care, because a null selection there would empty the whole table. It cannot happen: juego is not nullable in borrarPartidas, so filtro always includes the game condition, and the Bluetooth criterion can only narrow it further. The same holds in resumen, where the selection is interpolated after WHERE and is therefore never the text "null". A combination that matches no rows needs nothing new in resumen either, since the aggregate still yields one row, just as it does now for a game nobody has played.

A test should save the three rows from the example plus one from another game, and check the summary for null, true and false. It should also check that partidas with a tope of 1 and porBluetooth = false returns the win with 35 shots even when the Bluetooth rows are more recent, which pins the filter to act before the limit. Finally, clearing only the Bluetooth matches should return 2 and leave both the remaining match and the other game's row in place.

@@ -98,11 +98,15 @@
     /**
      * Las partidas anotadas, la más reciente primero. [juego] filtra por un juego en
      * particular y `null` los trae todos; [tope] acota el resultado para no releer de más.
+     * [porBluetooth] deja solo las jugadas por Bluetooth (`true`) o solo las demás (`false`);
+     * `null` trae las dos clases.
      */
-    fun partidas(juego: String? = null, tope: Int = 200): List<PartidaGuardada> {
-        // A null selection and null args mean no WHERE clause, so every game is returned.
-        val donde = if (juego != null) "juego = ?" else null
-        val args = if (juego != null) arrayOf(juego) else null
+    fun partidas(
+        juego: String? = null,
+        tope: Int = 200,
+        porBluetooth: Boolean? = null,
+    ): List<PartidaGuardada> {
+        val (donde, args) = filtro(juego, porBluetooth)
         // The limit is passed as text, so the default tope gives "200". Ordering by cuando DESC
         // means the oldest rows are dropped first.
         return base.readableDatabase.query(
@@ -135,15 +139,19 @@
         }
     }
 
-    /** El resumen de un juego: partidas, victorias, derrotas y la mejor victoria. */
-    fun resumen(juego: String): Resumen {
+    /**
+     * El resumen de un juego: partidas, victorias, derrotas y la mejor victoria.
+     * [porBluetooth] lo limita a una clase de partidas, igual que en [partidas].
+     */
+    fun resumen(juego: String, porBluetooth: Boolean? = null): Resumen {
+        val (donde, args) = filtro(juego, porBluetooth)
         return base.readableDatabase.rawQuery(
             "SELECT COUNT(*),\n" +
                 "       SUM(CASE WHEN resultado = 'gane'  THEN 1 ELSE 0 END),\n" +
                 "       SUM(CASE WHEN resultado = 'perdi' THEN 1 ELSE 0 END),\n" +
                 "       MIN(CASE WHEN resultado = 'gane'  THEN mis_disparos END)\n" +
-                "FROM partidas WHERE juego = ?",
-            arrayOf(juego),
+                "FROM partidas WHERE $donde",
+            args,
         ).use {
             // An aggregate query without GROUP BY always yields one row. With no matching games,
             // SUM is NULL, which getInt reads as 0. MIN is also NULL when there are no wins, so
@@ -158,7 +166,27 @@
         }
     }
 
-    /** Borra todas las partidas de un juego. */
-    fun borrarPartidas(juego: String): Int =
-        base.writableDatabase.delete("partidas", "juego = ?", arrayOf(juego))
+    /**
+     * Borra las partidas de un juego: todas, o solo las de la clase que indique
+     * [porBluetooth], igual que en [partidas].
+     */
+    fun borrarPartidas(juego: String, porBluetooth: Boolean? = null): Int {
+        // juego is never null here, so the selection always limits the delete to one game.
+        val (donde, args) = filtro(juego, porBluetooth)
+        return base.writableDatabase.delete("partidas", donde, args)
+    }
+
+    /** La condición SQL y sus argumentos para elegir partidas; `null` no filtra. */
+    private fun filtro(juego: String?, porBluetooth: Boolean?): Pair<String?, Array<String>?> {
+        // guardarPartida() stores por_bluetooth as 1/0. The literals avoid binding the flag as
+        // text, so the comparison does not depend on the column's declared type.
+        val condiciones = listOfNotNull(
+            if (juego != null) "juego = ?" else null,
+            porBluetooth?.let { if (it) "por_bluetooth = 1" else "por_bluetooth = 0" },
+        )
+        // A null selection and null args mean no WHERE clause, so every game is returned.
+        val donde = if (condiciones.isEmpty()) null else condiciones.joinToString(" AND ")
+        val args = if (juego != null) arrayOf(juego) else null
+        return Pair(donde, args)
+    }
 }
